The type model of an information register record key always takes its applied object, list form and element form from a reference model built with default behaviour. An application that needs another reference model for one register has no way to supply it.

Let the code that creates this factory part choose, per record key type, a different builder for the reference model. It must also be able to name the types that builder relies on, so that they count as dependencies of the finished type model. Record keys without a special choice, and existing construction code, must behave as they do today.

getTypeModel obtains the reference model from ReferenceTypeModelFactoryPart.getReferenceTypeModel, and the last argument of that call is an anonymous IReferenceTypeModelBuilder with an empty body. The shared function is therefore already prepared for different builders, but this class fixes the choice inside the method. Nothing in the constructor can influence it, so every record key gets the builder interface's default behaviour. According to the header comment, the applied object, the list form and the element form all depend on that step.

The simplest extension is one builder passed to the constructor. That builder would then serve every information register, while the likely need is to treat one register differently and leave the others alone. Whether a builder can tell which type it is working for would still have to be checked in the interface. I prefer a function that receives the InformationRegisterRecordKeyG5ProjectType and returns a customization or null. The decision then rests on the type itself, and null clearly means that the default applies.

A builder alone is not enough, because this method also reports what the type model depends on. The set collects the dependencies of the structural model and the reference model, plus the manager type and its spec. If an application's builder reads some other type, the reference model may not report it, and the finished model would probably not be rebuilt when that type changes. For this reason the customization carries a second value, a set of G5TypeSpec that defaults to empty. Its content goes into the same HashSet, so a type that is named there and also reported by the reference model appears only once.

Take two record key types, one for a register Prices and one for a register Stock, and suppose the application wants a builder B for Prices that also reads a type C. Under the present lines both types go through the empty anonymous builder, and C is in the result for Prices only if one of the merged sources happens to report it. With the new constructor argument, the function returns a customization with B and the set containing C for Prices, and null for Stock. The Prices call then passes B to getReferenceTypeModel and its dependencies include C. The Stock call passes the default builder and adds an empty set, so its dependencies come from the same sources as before.

The default moves into a private companion value that holds the same kind of anonymous builder. At present a new object is created on every call, whereas afterwards one instance serves all calls. This is safe as far as this class is concerned, because the anonymous object declares no members and so holds no state of its own. The explanation of its empty body moves with it, since that is where a reader will now look for it.

Existing construction code has to keep working. ApplicationInformationRegisterCommonServices creates this class by its constructor, so the new parameter comes last and defaults to a function that returns null. I also put @JvmOverloads on the constructor, which keeps the three-parameter form available to Java code and to classes compiled earlier. The customization class gets the same annotation, so that Java code can leave out the dependencies.

The function needs the concrete record key type, so the cast of typeSpec has to happen before the reference model is built. Today the cast sits in the first add call of the dependency set, after both models exist. A spec that supports would reject still causes a ClassCastException, only earlier, after the structural model and before the reference model. The header comment already says that supports must have accepted the spec, so correct use does not notice this.

A custom builder is not free to produce anything it likes. The resulting reference model must still be a ReferenceTypeModel, and I state this in the documentation of the builder property, where the author of a builder will read it. I do not catch exceptions from the function or from the builder. Falling back silently to the default would give the application a model it did not ask for and hide the mistake.

A test should first construct the part with three arguments and check that the model and its dependencies match today's result. A second test should return a customization for one type and null for another, then verify that only the first type reaches the custom builder. It should also check that the extra dependency appears for the first type and is absent for the second. A last case can name a type that the reference model already reports and confirm that the result contains it once.

@@ -3,8 +3,9 @@
  * structural model supplies the type description, the shared reference-model builder supplies the
  * applied object, list form and element form, and the module info provider supplies the modules
  * when the type has one. The dependencies of every source are merged into one set, together with
- * the register's manager type. getTypeModel casts the spec without a check, so it expects supports
- * to have accepted the spec first.
+ * the register's manager type. The application can replace the builder of the reference model for
+ * chosen record keys and name further dependencies for it. getTypeModel casts the spec without a
+ * check, so it expects supports to have accepted the spec first.
  */
 package com.e1c.g5rt.appengine.informationregister.common.internal
 
@@ -26,10 +27,17 @@
 
 import java.util.HashSet
 
-public class InformationRegisterReferenceTypeModelFactoryPart(
+/**
+ * @param referenceModelCustomizer called once for each type model that is built. The customization
+ *        it returns replaces the default way of building the reference model of that record key;
+ *        null keeps the default.
+ */
+public class InformationRegisterReferenceTypeModelFactoryPart @JvmOverloads constructor(
     private val mdResolver: IRtMetadataResolver,
     private val moduleInfoProvider: IModuleInfoProvider,
-    private val structuralTypeModelService: IStructuralTypeModelService) : ITypeModelFactoryPart {
+    private val structuralTypeModelService: IStructuralTypeModelService,
+    private val referenceModelCustomizer: (InformationRegisterRecordKeyG5ProjectType) -> ReferenceModelCustomization? =
+        { null }) : ITypeModelFactoryPart {
 
     override fun supports(typeSpec: G5TypeSpec): Boolean {
         return typeSpec is InformationRegisterRecordKeyG5ProjectType
@@ -40,17 +48,18 @@
         services: ITypeModelFactory.ITypeModelFactoryServices): ModelWithDependencies<ITypeModel> {
 
         val structuralModel = structuralTypeModelService.getStructuralTypeModel(typeSpec, services)
-        // The anonymous builder declares no members, so the reference model is built with the
-        // builder interface's default behaviour.
+        val recordKeyType = typeSpec as InformationRegisterRecordKeyG5ProjectType
+        val customization = referenceModelCustomizer(recordKeyType) ?: DEFAULT_CUSTOMIZATION
         val referenceModel = ReferenceTypeModelFactoryPart.getReferenceTypeModel(
-                typeSpec, mdResolver, moduleInfoProvider, services, object : ReferenceTypeModelFactoryPart.IReferenceTypeModelBuilder{})
+                typeSpec, mdResolver, moduleInfoProvider, services, customization.builder)
 
         // Both the manager type and its spec are added, and the set drops any entry that is
         // already present.
         val dependencies = HashSet<G5TypeSpec>().apply {
-            add((typeSpec as InformationRegisterRecordKeyG5ProjectType).typePack.managerType)
+            add(recordKeyType.typePack.managerType)
             addAll(structuralModel.dependencies)
             addAll(referenceModel.dependencies)
+            addAll(customization.dependencies)
             addAll(ImmutableList.of(typeSpec.typePack.managerType.spec))
         }
 
@@ -75,4 +84,23 @@
 
         return ModelWithDependencies(model, dependencies)
     }
+
+    /**
+     * Replaces the default way of building the reference model of a record key.
+     *
+     * @property builder used instead of the default builder. The reference model that results from
+     *           it must still be a [ReferenceTypeModel].
+     * @property dependencies the types that [builder] relies on and that the reference model may
+     *           not report itself. They are added to the dependencies of the type model.
+     */
+    public class ReferenceModelCustomization @JvmOverloads constructor(
+        public val builder: ReferenceTypeModelFactoryPart.IReferenceTypeModelBuilder,
+        public val dependencies: Set<G5TypeSpec> = emptySet())
+
+    private companion object {
+        // The anonymous builder declares no members, so the reference model is built with the
+        // builder interface's default behaviour.
+        val DEFAULT_CUSTOMIZATION = ReferenceModelCustomization(
+                object : ReferenceTypeModelFactoryPart.IReferenceTypeModelBuilder{})
+    }
 }
